The more-guide screen takes its language code only from the shared static value when the instance is built. If the screen is recreated after the process was reclaimed, or after that value changed, it can show different text or fail. It should keep the code it was opened with.

Today `languageCode` is copied from `mkds_dream_loijojio_guide.dataKey` when the field initialises. Every time Android rebuilds the activity, the new instance copies that static again. Nothing about which code this screen was showing survives in the saved state. When the process is reclaimed while the screen is in the background, the static probably comes back at its initial value, which is likely null. `setMoreTextForLanguage` switches on `languageCode` outside any try, so a null code throws NullPointerException. A non-null but different code, set by another screen meanwhile, would silently swap the text and the speak control.

The activity's own saved-instance bundle is the natural place for this. I write the code in `onSaveInstanceState` and read it back in `onCreate` before `setMoreTextForLanguage` runs. The restore happens only when `savedInstanceState` is non-null and holds a non-null string. A first launch therefore still takes the field initialiser's copy of `dataKey`, and behaviour for existing callers does not change. I considered making callers pass the code as an Intent extra, but that changes every launching screen. The bundle keeps the work inside this file.

Restoring also matters for `guideText`. `mkds_dream_ajdfoidsjfoia_Guide` reads that static. A recreated English screen reassigns it through the same switch, so after recreation that reader again gets the text the user sees. Hindi codes still leave `guideText` alone, as before. The comment on `languageCode` describes when the value is taken, so it needs to mention the restored case. The bundle key is a private constant and is never persisted beyond the saved state.

For example, the screen opens with "etwo", and the system later recreates it with `dataKey` null. Today the switch throws. With the restore, `languageCode` becomes "etwo", and the screen shows english_guide_one_more with the speak layout visible. A test should recreate the activity after changing `dataKey` and assert that `guideText` still matches the originally chosen English string.

@@ -69,9 +69,12 @@
 
     /**
      * Copied once when the instance is constructed, so a later change to dataKey affects only
-     * screens created afterwards.
+     * screens created afterwards. A screen recreated from saved state takes the code it saved
+     * instead, so it keeps showing the same text.
      */
     String languageCode = mkds_dream_loijojio_guide.dataKey;
+
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     /**
      * Unbinds any earlier view and inflates dream_ads____guide into native_ad_container. It adds
@@ -239,8 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the code it was showing, even if dataKey has changed since.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+            if (savedCode != null) {
+                languageCode = savedCode;
+            }
+        }
         setContentView(R.layout.mkds_dream_acti__mcxfng___guide);
 
         templateView = findViewById(R.id.my_template);
